Quota rules accept any integer as their kind. A saved rule whose kind is not one of the four documented values (0 item, 1 tag, 2 fluid, 3 exact item), whether from hand-edited or damaged data or from code that passes a wrong number, still loads. It then quietly acts as a plain item rule, even though its key may be a fluid or tag id. The gate ends up watching the wrong thing and shows item units with no sign of a problem. Unknown kinds should be refused both when data is decoded and when a rule is built in code, with a clear message naming the bad value.

Right now `kind` is read with a bare `Codec.INT.fieldOf("kind")`, and the compact constructor only replaces a null `components` with `DataComponentPatch.EMPTY`. Nothing checks the kind. The record's predicates compare it against single constants: `isFluid` against `QuotaMath.KIND_FLUID`, `isTag` against `KIND_ITEM_TAG`, and `isExact` against `KIND_ITEM_EXACT`. So any value outside the known set makes all three return false. Callers then fall through to whatever they do for a plain item rule. The block entity checks `rule.isFluid()` before anything else, and the screen picks its unit string from `isFluid()` and its tag and exact labels from `isTag()` and `isExact()`. An out-of-range kind therefore does not fail. It silently becomes the item path.

Take a stored rule with kind 7 and key `minecraft:water`. Today it decodes into `QuotaRule(slot, 7, minecraft:water, ...)`. It counts as neither fluid, tag nor exact, so it is treated as an item rule keyed on a fluid id and labelled in items. A kind of -1 with a tag id as key behaves the same way. The data is plainly wrong, but nothing says so.

I want the check in two places that match the two ways a rule comes into being. For decoding, I attach `validate` to the kind field's codec, so the field itself yields a `DataResult` error naming the value. Because that happens before `apply(i, QuotaRule::new)` runs, the constructor is never reached with a bad kind on the decode path. Decoding stays a matter of results rather than exceptions, which is what the rest of the codec machinery expects. The same validated codec is used for encoding, so a bad rule also cannot be written out. For direct construction, the compact constructor throws `IllegalArgumentException` with the same wording. A programming mistake then shows up where the rule is built instead of far away at match time.

I considered mapping unknown kinds onto `KIND_ITEM` in the constructor. That only makes the current silent fallback official and still leaves a fluid or tag key sitting under an item kind. Another option is validating the whole record after `create`. But that would have to build the record first, and with the constructor check in place that construction would throw before validation could run. Validating at the field level avoids that ordering problem. A single private `isKnownKind` helper keeps the set of accepted values in one spot for both the codec check and the constructor, written against the `QuotaMath` constants rather than literal numbers.

Existing callers are safe. The block entity only constructs rules with `QuotaMath.KIND_ITEM`, `KIND_ITEM_TAG` and `KIND_FLUID`. `withLimit` and `withSlot` copy the kind of an already valid rule. So no current construction can start throwing. Valid saved data decodes exactly as before: kinds 0 to 3 pass the check unchanged, the absent-limit default of 64 and the absent-components default of `EMPTY` are untouched, and the field names and types in the stored format stay the same.

The one behavioural difference concerns saves that already hold a bad kind. The settings codec reads rules through `QuotaRule.CODEC.listOf()`, and a list codec probably reports a failing element as an error while keeping the good elements as a partial result. Whether a bad rule is then dropped or the whole load is rejected depends on how the settings are parsed at the call site, and that still has to be checked. Either outcome is better than a rule silently doing the wrong thing, and the message names the offending value.

The comments need small updates. The `kind` parameter description should say that other values are refused. The comment on `CODEC` should mention that an unknown kind fails to decode. The constructor comment should say it now rejects unknown kinds as well as normalising `components`. The `DataResult` import is new.

A test should decode a rule map with kind 7 and expect an error result whose message includes "Unknown quota rule kind: 7". It should decode each of kinds 0 through 3 and see `isFluid`, `isTag` and `isExact` answer as before. It should confirm that `new QuotaRule(0, 4, ...)` throws `IllegalArgumentException`. Finally, it should encode and decode a valid rule and get an identical round trip.

@@ -1,6 +1,7 @@
 package dev.wellavel.rules;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.wellavel.logic.QuotaMath;
@@ -12,7 +13,7 @@
  * One monitored filter. Immutable.
  *
  * @param slot       slot binding, unique within a gate
- * @param kind       0 item, 1 tag, 2 fluid, 3 exact item
+ * @param kind       0 item, 1 tag, 2 fluid, 3 exact item; any other value is refused
  * @param key        item id, fluid id, item id for exact rules, or tag id
  * @param icon       icon item id
  * @param limit      quota count
@@ -22,11 +23,12 @@
         DataComponentPatch components) {
     /**
      * An absent limit reads as 64 and absent components as EMPTY. Stored limits are clamped later
-     * by withLimit in QuotaSettings.
+     * by withLimit in QuotaSettings. A kind outside the four known values fails to decode instead
+     * of silently behaving as a plain item rule.
      */
     public static final Codec<QuotaRule> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("slot").forGetter(QuotaRule::slot),
-            Codec.INT.fieldOf("kind").forGetter(QuotaRule::kind),
+            Codec.INT.validate(QuotaRule::checkKind).fieldOf("kind").forGetter(QuotaRule::kind),
             Identifier.CODEC.fieldOf("key").forGetter(QuotaRule::key),
             Identifier.CODEC.fieldOf("icon").forGetter(QuotaRule::icon),
             Codec.LONG.optionalFieldOf("limit", 64L)
@@ -35,9 +37,13 @@
                     .forGetter(QuotaRule::components)).apply(i, QuotaRule::new));
 
     /**
-     * Guarantees components is never null, so exact matching and labels can use it directly.
+     * Guarantees components is never null, so exact matching and labels can use it directly, and
+     * refuses a kind that neither isFluid, isTag, isExact nor the plain item path understands.
      */
     public QuotaRule {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown quota rule kind: " + kind);
+        }
         components = components == null ? DataComponentPatch.EMPTY : components;
     }
 
@@ -67,4 +73,18 @@
     public QuotaRule withSlot(int newSlot) {
         return new QuotaRule(newSlot, kind, key, icon, limit, components);
     }
+
+    /**
+     * Codec-side kind check, so bad saved data yields an error result before the constructor runs.
+     */
+    private static DataResult<Integer> checkKind(Integer kind) {
+        return isKnownKind(kind)
+                ? DataResult.success(kind)
+                : DataResult.error(() -> "Unknown quota rule kind: " + kind);
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == QuotaMath.KIND_ITEM || kind == QuotaMath.KIND_ITEM_TAG
+                || kind == QuotaMath.KIND_FLUID || kind == QuotaMath.KIND_ITEM_EXACT;
+    }
 }
